Once a match is counting down or running, every occupied pod above the arena still says "LISTO". The label never shows that the countdown has started, that the match is being played or that it has finished. Each occupied pod should show the current lobby phase.

In `spawnPodLabels` each slot gets three lines: the slot number, the owner, and a status line. The status line depends only on whether an online player holds the slot. A free slot gets the grey "Mantente sobre la placa" hint. An occupied slot always gets a yellow "LISTO", whatever `lobby.getState()` returns. So during the countdown and the match, the pods still read as if the players were idle in the lobby. The main status and the game panel do show the state, but a player standing at a pod sees only the pod label.

The display already redraws when the lobby changes phase. `signature` includes the state name and the countdown seconds, so each phase change and each countdown second forces a refresh. Only the choice of text is missing. I will move the third line into a helper that returns a `StyledLine` from the occupant and the lobby. It switches on the state the same way `stateText` and `stateColor` do. I could reuse `stateText` directly, but strings like "ESPERANDO JUGADORES" are meant for the whole lobby, not for one player's pod. A player in the waiting phase should still see "LISTO". A per-pod switch also keeps the colours matched to the existing ones: yellow for the countdown, green for a running match, light purple for a finished one.

Free slots keep the grey hint in every phase, so the invitation text does not change. The switch is an expression over the same four constants the other two switches cover, so it stays exhaustive. If a state is ever added, all three switches will fail to compile together, which is what we want. No caller changes: `tick` and `forceRefresh` keep their signatures.

Here is an example with "Steve" in slot 0. In COUNTDOWN with 5 seconds left, the third line reads "LISTO" in yellow today and will read "INICIA EN 5s" in yellow. In IN_PROGRESS it reads "LISTO" today and will read "JUGANDO" in green. In WAITING it stays "LISTO" in yellow. An empty slot in any state stays "Mantente sobre la placa" in grey. A test should cover all four states for an occupied slot and one free slot.

@@ -163,8 +163,7 @@
             List<StyledLine> lines = List.of(
                     new StyledLine("PUESTO " + (slot + 1), ChatFormatting.AQUA),
                     new StyledLine(owner, color),
-                    new StyledLine(player == null ? "Mantente sobre la placa" : "LISTO",
-                            player == null ? ChatFormatting.GRAY : ChatFormatting.YELLOW));
+                    podStatus(player, lobby));
             spawnLines(level, TetrisArena.podLabelAnchor(center, slot), lines, 0.31);
         }
     }
@@ -267,6 +266,23 @@
         };
     }
 
+    /**
+     * A free slot always shows the grey hint; an occupied slot follows the lobby phase, so the
+     * countdown and the running match are visible on each pod.
+     */
+    private StyledLine podStatus(ServerPlayer player, LobbyManager lobby) {
+        if (player == null) {
+            return new StyledLine("Mantente sobre la placa", ChatFormatting.GRAY);
+        }
+        return switch (lobby.getState()) {
+            case WAITING -> new StyledLine("LISTO", ChatFormatting.YELLOW);
+            case COUNTDOWN -> new StyledLine("INICIA EN " + lobby.getCountdownSecondsRemaining() + "s",
+                    ChatFormatting.YELLOW);
+            case IN_PROGRESS -> new StyledLine("JUGANDO", ChatFormatting.GREEN);
+            case FINISHED -> new StyledLine("PARTIDA TERMINADA", ChatFormatting.LIGHT_PURPLE);
+        };
+    }
+
     private String trim(String value, int max) {
         if (value == null || value.isBlank()) {
             return "Jugador";
